The earnings tests only ever open the first row of each list: the first technician of branch 1 and the first club of the head office. Whether the other rows open their own technician's orders or their own club is never checked. A row that wrongly passes the first row's data would go unnoticed. The row helper also cannot reach a row that falls below the first screen. Add cases that open the second technician and the second club and confirm each lands on its own screen. Let the helper reach any position.

The test drives the earnings screens through the stand-in backend. Each screen is opened from the Intent the previous one started. Two flows start from a list. In branch mode (type 2) of MyEarningsListActivity, a technician row starts the same activity again with type 6. On MyEarningsActivity for a head office (type 10), a club row's list_item starts MemberDetailsActivity. In both flows the test taps row 0 only and then checks the next screen against values it already knows, "王技师" and "锦江丽人会所".

That leaves a blind spot. Suppose an adapter bound every click listener to the first item, or built the Intent from a stale position. The tests would still pass, because the only row ever tapped is the one that would be right by accident. The waits already prove there are two rows in each list (waitFor on getItemCount() == 2). So the data for a second-row check is there. No test uses it.

The row helper has a limit of its own. Its comment says the list is measured and laid out at 1080×1920, so views exist only for the positions that fit. findViewByPosition returns null for anything else. A caller asking for a lower row gets null and then a NullPointerException on findViewById. That reads as a broken screen rather than a helper that never reached the row. Two rows fit easily today. But the helper is the one way these tests read rows, and it should take the position it is given seriously.

I make the helper call scrollToPosition(position) before it measures and lays out. On RecyclerView this asks the layout manager to anchor the coming layout pass at that position. The measure and layout that the helper already performs then lay out the rows around it. For the present two-row lists nothing visible changes: position 0 or 1 in a two-item list fits on one screen either way, and both rows are laid out as before. For a hypothetical position 20 in a list whose rows fill the screen by position 10, the present helper returns null. With the scroll it probably returns the view for position 20, assuming the list uses a linear layout manager as these screens likely do. The helper still lays the list out on every call, so rows that arrived since the last call are still covered. I rewrite its comment to say it scrolls first.

The alternative the file suggests is to raise the measured height until every row fits. That only moves the limit. It also makes each layout pass build views for the whole list. Scrolling keeps the screen size the comment describes and reaches any position.

For the new cases I compare each tapped row with the screen it opens, not with a hard-coded name. I do not know the second technician's or second club's name, and I should not guess it. What the existing tests establish is a pairing. For technicians, the row's tv_name ("王技师") is what the type 6 screen shows in tv_number1. For clubs, the row's name ("锦江丽人会所") is what MemberDetailsActivity shows in tv_name. So each new case reads the second row's text first, taps that row, and waits until the opened screen's header shows the same text. If the tap carried the first row's data, the header would show the first row's name and the wait would fail.

The technician case also asserts what the first case asserts about the started Intent: its component is MyEarningsListActivity and its int "type" extra is 6. The club case asserts the component is MemberDetailsActivity. I do not compare the "id" extras of the two taps. The type 6 Intent's extra keys are set by the adapter, and I would only be guessing them. The header text already tells the two rows apart through the screen itself.

Both flows need the same start as the existing tests. Branch mode needs an Intent with type 2, the string id "1" and the string dnum "2". The head office flow needs the token replaced by a sign-in as 13800000004 and the screen built with createIntent(app, 10). Copying those lines into the new cases would leave two copies to keep in step. So I move each start into a small helper next to text(). The first and third tests now call openBranch() and openHeadOffice(). The comments about string extras and the replaced token move with the code they describe. openHeadOffice declares throws Exception because AccountEndpoints.signIn is called from methods that already declare it.

A third helper, rowText, returns the text of a view inside a row. The cast-find-getText chain is repeated in several places and the new cases need it twice more. The existing reads of the order's tv_money ("收益:88.00") and the club transaction's text2 ("会员充值") use it now and check exactly the same strings. Each existing test keeps its first-row view in a local where it also taps that view, so those lines stay as they are.

Lambdas passed to waitFor capture the second row's text. That local has to be effectively final, which a single assignment gives. The reads happen after the count wait. So row(list, 1) runs on a list that already has both items, and the layout it forces covers position 1.

Edge cases I consider. Headers may be filled from the Intent rather than from the reply. If tv_number1 is already set when setup() returns, waitFor returns at once and the comparison still holds. In the club case the name arrives asynchronously; the existing test waits for it, and so does the new one. Both new cases run after setUp has signed in 13800000002. The club case replaces the token through openHeadOffice exactly as the existing third test does, so the two head office cases see the same data.

No check is loosened. Every existing assertion keeps its expected value, and the three tests keep their names and flow. What the new cases pin down is that the second row of each list opens a screen about that row. Together with the existing first-row cases, that shows each tap carries its own row's data.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * The list is measured and laid out at exactly 1080×1920, so the layout manager creates views
-     * for the positions that fit. findViewByPosition returns null for a position that was not laid
+     * The list is first scrolled to the position, then measured and laid out at exactly 1080×1920,
+     * so the layout manager creates views for the rows around that position, even one that would
+     * not fit on the first screen. findViewByPosition returns null for a position that was not laid
      * out. The helper lays the list out again on every call, so rows added since the last call are
      * covered.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
@@ -55,15 +57,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBranchsTechnicianOpensTheTechniciansOrders() throws Exception {
-        // Type 2: the technicians of branch 1, with the branch's counts.
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Type 2: the technicians of branch 1, with the branch's counts. */
+    private MyEarningsListActivity openBranch() {
         Intent intent = new Intent(app, MyEarningsListActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("id", "1");
         // id and dnum are passed as strings, not ints.
         intent.putExtra("dnum", "2");
-        MyEarningsListActivity branch = Robolectric.buildActivity(MyEarningsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyEarningsListActivity.class, intent).setup().get();
+    }
+
+    /** As the mine tab's 我的收益 opens it for a head office (user type 10). */
+    private MyEarningsActivity openHeadOffice() throws Exception {
+        // Signing in as a second user replaces the token stored in setUp, so this screen loads
+        // that user's data.
+        UserInfoStore.getInstance(app).putString(UserInfoStore.TOKEN, AccountEndpoints.signIn(backend, "13800000004"));
+        return Robolectric.buildActivity(MyEarningsActivity.class, MyEarningsActivity.createIntent(app, 10)).setup().get();
+    }
+
+    @Test
+    public void aBranchsTechnicianOpensTheTechniciansOrders() throws Exception {
+        MyEarningsListActivity branch = openBranch();
         RecyclerView technicians = branch.findViewById(R.id.rv_list);
         // Waiting for two items means the branch's technicians have arrived, and with them the
         // header counts checked next.
@@ -87,7 +105,23 @@
         assertEquals("王技师", text(orders, R.id.tv_number1));
         assertEquals("绑定会员数:2", text(orders, R.id.tv_number2));
         // The second order's earnings appear with a label and two decimal places (88.00).
-        assertEquals("收益:88.00", ((TextView) row(rows, 1).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("收益:88.00", rowText(rows, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void theSecondTechnicianOpensTheirOwnOrders() throws Exception {
+        MyEarningsListActivity branch = openBranch();
+        RecyclerView technicians = branch.findViewById(R.id.rv_list);
+        waitFor(() -> technicians.getAdapter().getItemCount() == 2);
+        // The orders screen names its technician in tv_number1, so the second row's name is what
+        // the opened screen has to show; the first row's name there would mean the wrong row.
+        String second = rowText(technicians, 1, R.id.tv_name);
+        row(technicians, 1).performClick();
+        Intent next = shadowOf(branch).getNextStartedActivity();
+        assertEquals(MyEarningsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("type", 0));
+        MyEarningsListActivity orders = Robolectric.buildActivity(MyEarningsListActivity.class, next).setup().get();
+        waitFor(() -> second.equals(text(orders, R.id.tv_number1)));
     }
 
     @Test
@@ -103,11 +137,7 @@
 
     @Test
     public void aHeadOfficesClubRowShowsTheClubsEarnings() throws Exception {
-        // Signing in as a second user replaces the token stored in setUp, so this screen loads
-        // that user's data.
-        UserInfoStore.getInstance(app).putString(UserInfoStore.TOKEN, AccountEndpoints.signIn(backend, "13800000004"));
-        // As the mine tab's 我的收益 opens it for a head office (user type 10).
-        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class, MyEarningsActivity.createIntent(app, 10)).setup().get();
+        MyEarningsActivity earnings = openHeadOffice();
         RecyclerView clubs = earnings.findViewById(R.id.productRecyclerView);
         waitFor(() -> clubs.getAdapter().getItemCount() == 2);
         View first = row(clubs, 0);
@@ -123,6 +153,21 @@
         // The club screen loads its name and its transaction list separately, so each gets its own
         // wait.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("会员充值", ((TextView) row(rows, 0).findViewById(R.id.text2)).getText().toString());
+        assertEquals("会员充值", rowText(rows, 0, R.id.text2));
+    }
+
+    @Test
+    public void theSecondClubRowOpensThatClub() throws Exception {
+        MyEarningsActivity earnings = openHeadOffice();
+        RecyclerView clubs = earnings.findViewById(R.id.productRecyclerView);
+        waitFor(() -> clubs.getAdapter().getItemCount() == 2);
+        // The club screen shows the club's name in tv_name, so it has to match the tapped row.
+        String second = rowText(clubs, 1, R.id.name);
+        row(clubs, 1).findViewById(R.id.list_item).performClick();
+        Intent next = shadowOf(earnings).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        MemberDetailsActivity club = Robolectric.buildActivity(MemberDetailsActivity.class, next).setup().get();
+        waitFor(() -> second.equals(text(club, R.id.tv_name)));
     }
 }
